The event name holder is only a flat list of string constants. Nothing here can say whether a string is one of the names, which constant holds a given recorded name, or what the declared spelling is when only the case is wrong. That last case matters because lower_snake and UPPER_SNAKE values sit side by side. Nothing checks the rule, repeated in many comments, that no two constants may share a value and so merge counts.

The holder should answer these questions from the constants themselves. Every value, constant name and recorded string must stay exactly as it is today.

Today the class is nothing but public static final String fields. Each one is a compile-time literal, so every caller gets the string inlined, and the class itself is never initialised just because a constant is used. That makes it cheap, but it also means the class has no knowledge of itself. It cannot answer "is this string one of ours?" or "which constant is this?". The constraints that matter most to it live only in comments: the three CONTINUOUS_PLAY notification names must stay distinct, and the CDN and MELNODEX file-check names carry the same comment text but must not share a value. Nobody checks them.

The mixed casing makes this sharper. USER_SETTINGS records as "user_settings", RING_DOWN as "ring_down", but COLLECT_RING_NUM_NEW records as "COLLECT_RING_NUM_NEW", and BAIDU_BANNER_SHOW and BAIDU_BANNER_FAILED differ in case even though they sit on neighbouring lines. Suppose someone has a string from a report or a config and wants to know whether it is a real event name. They have to search this file by hand and get the case right. If they type "RING_DOWN" they find nothing that records under it, because the constant with that name records "ring_down".

So I want read-only lookups built from the constants themselves. There are four. isKnown gives an exact, case-sensitive membership test. constantNameOf maps a recorded name back to the constant that holds it. knownSpelling returns the declared spelling when a string matches a value only if case is ignored. allNames gives the whole set. A fifth, duplicateValues, reports any value held by more than one constant, which is exactly the merge the comments warn about.

The obvious alternative is a hand-written array listing every constant. I reject it because the list would have to be kept in step with roughly a hundred fields. Forgetting to add a new constant to the array is the same kind of slip as accidentally reusing a value, so the check would be weakest exactly where it is needed. Reading the class's own declared fields through java.lang.reflect picks up each new constant automatically. I filter on public, static, final and a type of exactly String. That way the private maps I introduce for the registry are skipped, and so is anything that is not an event name.

The registry is built in a static initialiser at the bottom of the class, after all the constants. Because the constants are compile-time values, referencing EventNames.RING_DOWN from a caller still does not trigger initialisation. The reflection pass runs only the first time one of the new static methods is called, so existing callers pay nothing. Class initialisation also gives thread safety for free, which avoids a hand-rolled lazy holder. Field.get(null) on a static field of the class being initialised is fine, because the same thread re-entering initialisation proceeds. The ConstantValue fields already hold their literals at that point. IllegalAccessException cannot happen for public fields, but it is checked, so I catch it and skip the field rather than propagate anything.

I considered throwing from the static initialiser when a duplicate value shows up. I decided against it. A throw there surfaces as ExceptionInInitializerError in whichever piece of code happens to call a lookup first. That could be somewhere in the app at runtime, well away from where the mistake was made, and it would take the lookups down for the rest of the process. Reporting duplicates through an unmodifiable map, and letting a test assert that the map is empty, catches the mistake at build time without any runtime risk.

The maps are LinkedHashMaps so that iteration follows the order reflection reports the fields. That order is usually declaration order but is not promised by the platform, so I do not document it as declaration order. When a value is seen twice, the first constant stays as the owner in the main map and both names go into the duplicate entry. constantNameOf therefore returns the first reported owner, and duplicateValues tells the whole story. Both returned maps, and the lists inside the duplicate map, are wrapped unmodifiable so callers cannot corrupt the registry.

knownSpelling first tries an exact hit, then scans the values with equalsIgnoreCase and returns the first match. Today no two values differ only in case. If that ever happened, the scan would return whichever comes first, and I note that in its comment rather than pretend it cannot happen. Null input returns null from constantNameOf and knownSpelling, and false from isKnown. A LinkedHashMap would accept a null key anyway, but the explicit check keeps the contract obvious.

Two examples. Take the string "ring_down". Today the only way to learn anything about it is to read the file. Afterwards isKnown("ring_down") is true, constantNameOf("ring_down") gives "RING_DOWN", and knownSpelling("ring_down") gives it back unchanged. Now take "RING_DOWN". isKnown is false and constantNameOf is null, because no constant records that string. knownSpelling("RING_DOWN") returns "ring_down", which is exactly the correction someone typing in the wrong case needs. Similarly, isKnown("USER_SETTINGS") is false while isKnown("user_settings") is true, matching the existing comment that the constant's own name is never what gets recorded.

Some comments have to change. The file header says the class holds constants "with no methods or state", which is no longer true, so that sentence needs rewording to mention the read-only lookups. I also add that the lookups only read the values and never change what is recorded. The Chinese class comment stays and gets an English paragraph describing the lookups. The CONTINUOUS_PLAY comment says giving two of those names the same value would merge their counts. That is still true, and it is the natural place to point at duplicateValues as where such a merge would now show up. The comments about casing and about the show-rate names not being computed here remain accurate, and I leave them alone.

New imports are all from the standard library: Field and Modifier from java.lang.reflect, plus ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util. I keep the file's style: tabs, explicit generic arguments on the right-hand side instead of the diamond (the file shows no sign of needing a newer language level), and Javadoc on each public member. I do not add a private constructor. Someone could conceivably instantiate the class today, and that must keep compiling.

No value, constant name or field changes, so every recorded event name stays what it is, and nothing a server or stored data relies on moves. The new public methods are purely additive. The only new fields are private and not of type String, so they can neither collide with nor be mistaken for event names, and the reflection filter would skip them anyway.

A test should pin down several things. duplicateValues() is empty. allNames() has as many entries as there are public static final String fields. isKnown("ring_down") is true and isKnown("RING_DOWN") is false. constantNameOf("user_settings") is "USER_SETTINGS". knownSpelling("baidu_banner_failed") is "BAIDU_BANNER_FAILED". knownSpelling of an unknown string and of null is null. Attempting to add to allNames() or duplicateValues() throws UnsupportedOperationException.

@@ -1,17 +1,87 @@
 /*
- * Holds string constants used as names of counted and custom events, with no methods or state, so
- * code elsewhere refers to a constant instead of spelling the string out. Each value is a literal
+ * Holds string constants used as names of counted and custom events, so code elsewhere refers to a
+ * constant instead of spelling the string out, together with read-only lookups over those names
+ * that are built from the constants themselves the first time one of them is called. The lookups
+ * only read the values and never change what is recorded. Each value is a literal
  * fixed at compile time. Some values are lower_snake and some are UPPER_SNAKE, so the form of a
  * recorded name has to be read from the value, not from the constant's name. Changing a value
  * changes the name that every caller records under from then on.
  */
 package com.soldaren.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 所有的计数/自定义事件名称。为了方便查找，在此将其统一维护。
+ *
+ * Besides the constants, the class can tell whether a string is one of the recorded names, which
+ * constant holds it, what its declared spelling is when only the case differs, and whether any
+ * value is held by more than one constant.
  */
 
 public class EventNames {
+	/**
+	 * Tells whether the given string is exactly the value of one of the constants here. The match
+	 * is case-sensitive, so "RING_DOWN" is not known while "ring_down" is. A null name is not
+	 * known.
+	 */
+	public static boolean isKnown(String name) {
+		return name != null && CONSTANT_BY_VALUE.containsKey(name);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is exactly the given string, or null if no
+	 * constant holds it. If several constants share the value, the one reported first by
+	 * reflection is returned; duplicateValues() lists all of them.
+	 */
+	public static String constantNameOf(String name) {
+		return name == null ? null : CONSTANT_BY_VALUE.get(name);
+	}
+
+	/**
+	 * Returns the declared spelling of a recorded name that equals the given string when case is
+	 * ignored, or null if none does. Since some values are lower_snake and some UPPER_SNAKE, this
+	 * finds the right form of a name typed in the wrong case. If two values ever differed only in
+	 * case, the first one found is returned.
+	 */
+	public static String knownSpelling(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (CONSTANT_BY_VALUE.containsKey(name)) {
+			return name;
+		}
+		for (String value : CONSTANT_BY_VALUE.keySet()) {
+			if (value.equalsIgnoreCase(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every distinct recorded name held by a constant here, read-only.
+	 */
+	public static Set<String> allNames() {
+		return Collections.unmodifiableSet(CONSTANT_BY_VALUE.keySet());
+	}
+
+	/**
+	 * Returns each value held by more than one constant, mapped to the names of those constants,
+	 * read-only. Such a value merges counts that were meant to be separate, so the map is expected
+	 * to be empty.
+	 */
+	public static Map<String, List<String>> duplicateValues() {
+		return DUPLICATE_VALUES;
+	}
+
 	/**
 	 * The value is the lower-case form of the constant's name; the constant's name itself is never
 	 * what gets recorded.
@@ -23,7 +93,8 @@
 	public static final String CONTINUOUS_PLAY_PAUSE_IN_NOTIF = "CONTINUOUS_PLAY_PAUSE_IN_NOTIF"; // 用户点击notif的连续播放的暂停按钮
 	/**
 	 * The three notification names below differ only in their middle word, so each button keeps
-	 * its own count; giving two of them the same value would merge those counts.
+	 * its own count; giving two of them the same value would merge those counts, and that value
+	 * would then be listed by duplicateValues().
 	 */
 	public static final String CONTINUOUS_PLAY_RESUME_IN_NOTIF = "CONTINUOUS_PLAY_RESUME_IN_NOTIF"; // 用户点击notif的连续播放的播放按钮（继续播放）
 	public static final String CONTINUOUS_PLAY_PLAY_IN_NOTIF = "CONTINUOUS_PLAY_PLAY_IN_NOTIF"; // 用户点击notif的连续播放的播放按钮（手动指定具体是播放哪一首歌）
@@ -196,4 +267,49 @@
 	 * Lower-case, unlike the upper-case name above it.
 	 */
 	public static final String RING_DOWN = "ring_down";
+
+	/**
+	 * Every recorded name mapped to the constant that holds it, in the order reflection reports the
+	 * fields, and every value held by more than one constant mapped to all of their names.
+	 */
+	private static final Map<String, String> CONSTANT_BY_VALUE;
+	private static final Map<String, List<String>> DUPLICATE_VALUES;
+
+	static {
+		Map<String, String> byValue = new LinkedHashMap<String, String>();
+		Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+		for (Field field : EventNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			String previous = byValue.get(value);
+			if (previous == null) {
+				byValue.put(value, field.getName());
+			} else {
+				List<String> owners = duplicates.get(value);
+				if (owners == null) {
+					owners = new ArrayList<String>();
+					owners.add(previous);
+					duplicates.put(value, owners);
+				}
+				owners.add(field.getName());
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : duplicates.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		CONSTANT_BY_VALUE = Collections.unmodifiableMap(byValue);
+		DUPLICATE_VALUES = Collections.unmodifiableMap(duplicates);
+	}
 }
